Tapping a phone link in a page should never bring the app down or quietly do the wrong thing. Today a `tel:` link crashes the app on a device with no dialer, and can also fail when the WebView was not created from an activity. A link written `TEL:` is not recognised as a phone link, and a number with an unescaped `#`, such as `*100#`, loses that character. All of these should open the dialer with the full number. Where no dialer exists, the link should still be consumed, with a log entry. Ordinary phone links must behave as before.

The string-based `shouldOverrideUrlLoading` treats a URL that starts with `tel:` as a phone link. It builds an `ACTION_DIAL` intent straight from `Uri.parse(url)`, starts it on `view.getContext()` and returns true. That is fine for a plain number on a phone with an activity behind the WebView. The branch assumes both conditions and also trusts the spelling of the link, and none of that is guaranteed, because the link comes from a web page and the WebView from whoever embeds it.

The most serious gap is the bare `startActivity`. If nothing on the device handles `ACTION_DIAL`, which is plausible on a tablet or a kiosk build, Android throws `ActivityNotFoundException`. Nothing here catches it, so it leaves a WebView callback on the main thread and probably ends the process. The user tapped a link and lost the app. Catching that exception and recording it through `Logger2.logInfo` is enough, and the `return true` after the call still applies, so the link stays consumed.

The second gap is the context. An activity can be started from an application context only if the intent carries `FLAG_ACTIVITY_NEW_TASK`; without it Android can throw `AndroidRuntimeException`. A WebView in an SDK may well be created that way, for instance to be prepared early. I don't want to set the flag every time, though, because with an activity available the dialer should start exactly as it does now, in the same task arrangement. So the flag has to depend on whether there is an activity behind the context.

A plain `instanceof Activity` on the view's context is not a good enough test. Views often carry a themed or mutable wrapper whose base is the activity, and such a view would wrongly be treated as detached. I walk down through `ContextWrapper.getBaseContext()` until I meet an `Activity` or run out of wrappers. `Activity` is itself a `ContextWrapper`, so one loop covers both cases, and a wrapper with a null base simply ends the loop with false. The intent is still started on the original context, so any wrapper behaviour is kept.

The third gap is letter case. URI schemes are case-insensitive, yet `startsWith("tel:")` is not. Take `TEL:10086`: at present the test is false, so the link falls through to the check whose comment says that releases above M intercept everything outside http, https and yy, and the tap does nothing. With a case-insensitive `regionMatches` over the four characters of the prefix it counts as a dial link. The web engine probably lower-cases most schemes before calling us, but this method takes any string and should not depend on that.

Recognising the link is only half of it, because intent filters compare schemes case-sensitively. Passing `TEL:10086` on unchanged would find no dialer and end up in the new catch. So I rebuild the address from the lower-case prefix plus whatever follows the first four characters, which gives `tel:10086`. I prefer that to lower-casing the whole URL, since the rest of a phone link may hold parameters whose case I have no reason to touch.

The fourth gap is the `#`. For `tel:*100#`, `Uri.parse` takes the `#` as the start of a fragment, so the scheme-specific part is `*100` and the dialer, which probably reads that part, shows an incomplete number. Under the new lines the intent carries `tel:*100%23`, whose decoded scheme-specific part is `*100#`. The comment in the branch already promises that the number is filled in, so this brings the behaviour into line with it.

I replace only the `#` rather than running the number through `Uri.encode`. A page that already writes `tel:%23100` is correct today, and encoding the whole text would turn its percent sign into `%25` and break it. With the single replacement that link passes through untouched, as do `tel:+123456` and `tel:123;ext=4`. The one input that reads differently is a phone link with a genuine fragment, which now becomes part of the number. Phone links have no use for fragments, so I accept that.

I considered asking `resolveActivity` first instead of catching the exception. Package visibility rules on recent Android releases can make that query return null even though the dialer would open, so it could disable working links. The catch reports what really happened. I keep it to `ActivityNotFoundException`, because a broader catch would hide faults that have nothing to do with a missing dialer. An empty `tel:` is not special either: it still goes to the dialer with no number, as now.

The branch itself stays short, with recognition, launching and the context walk moved into three small private helpers. The class description and the method's Javadoc should also say that a dial link counts as handled even when nothing can open it, because otherwise a reader might expect a false return there. No public signature changes, so embedding code is unaffected.

Tests should pin the intent and the return value together. With an activity context, `tel:10086` should give `ACTION_DIAL`, the data `tel:10086`, no new-task flag and true. An activity inside a wrapper should give the same, and an application context should add the flag. `TEL:10086` and `tel:*100#` should produce `tel:10086` and `tel:*100%23`, while `tel:%23100` stays as written. Finally, a context whose `startActivity` throws `ActivityNotFoundException` should still yield true with nothing escaping the method.

@@ -4,10 +4,15 @@
  * errors are logged and the load is cancelled. Navigation is decided in two overloads: the
  * request-based one asks JsBridge first on Android N and later. The string-based one opens dial
  * links, drops unsupported schemes on newer releases, and only then asks JsBridge before falling
- * back to default loading.
+ * back to default loading. Once the string-based overload sees a dial link, the link is consumed:
+ * its scheme is matched in any letter case, and a device without a dialer only gets a log entry.
  */
 package com.wellevia.accountsdk.widget;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -25,6 +30,9 @@
 import com.wellevia.accountsdk.utils.Logger2;
 
 public class BrowserWebClient extends WebViewClient {
+
+    /** Scheme of dial links, in the lower-case form that intent filters expect. */
+    private static final String TEL_PREFIX = "tel:";
 
     @Override
     public void onPageFinished(WebView view, String url) {
@@ -65,6 +73,8 @@
 
     /**
      * 拦截请求，处理特殊协议
+     * <p>
+     * tel: 链接不区分大小写，交给拨号应用打开；设备上没有拨号应用时只记录日志，仍视为已拦截
      *
      * @param view 当前WebView
      * @param url  请求地址
@@ -79,9 +89,10 @@
             return false;
         }
 
-        if (url.startsWith("tel:")) {
-            // tel: links open the dialer with the number filled in and never reach the page.
-            view.getContext().startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse(url)));
+        if (isDialLink(url)) {
+            // tel: links open the dialer with the number filled in and never reach the page, even
+            // when the device has no dialer to open.
+            openDialer(view.getContext(), url);
             return true;
         }
         // 高于 M 的版本拦截 http、https、yy 以外协议的链接
@@ -97,6 +108,49 @@
                 || super.shouldOverrideUrlLoading(view, url);
     }
 
+    /**
+     * 判断是否为拨号链接，协议名不区分大小写
+     */
+    private static boolean isDialLink(String url) {
+        return url.regionMatches(true, 0, TEL_PREFIX, 0, TEL_PREFIX.length());
+    }
+
+    /**
+     * 打开拨号界面并填入号码，没有拨号应用时只记录日志
+     *
+     * @param context 当前WebView的Context
+     * @param url     拨号链接
+     */
+    private static void openDialer(Context context, String url) {
+        // A raw '#' would be parsed as the start of a fragment and cut off the number. Escapes
+        // already present in the link are left alone.
+        String number = url.substring(TEL_PREFIX.length()).replace("#", "%23");
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse(TEL_PREFIX + number));
+        if (!isActivityContext(context)) {
+            // Outside an activity there is no task to join, so the dialer needs its own.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Logger2.logInfo("拨号失败", "openDialer no dialer for url=" + url);
+        }
+    }
+
+    /**
+     * 判断Context是否为Activity，或是对Activity的包装
+     */
+    private static boolean isActivityContext(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return true;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return false;
+    }
+
     @Override
     public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
         super.onReceivedError(view, request, error);
